Variable definition statements in SQL Server scripts are only read correctly when one exact layout is used: a seven-character keyword, one space, the name, a space, then the value. An extra space before the name stores the value under an empty name, a tab after the name can make the definition vanish silently, and a keyword of another length cuts into the name. Script authors should be free to line definitions up in columns, with any mix of spaces and tabs between the parts and whatever the keyword's length. Statements already in the exact layout must define the same variables as before.

The extraction method reads one line, trims it, echoes it, and then takes it apart by position. It gives up if there is no space character, drops a trailing semicolon, removes exactly eight characters, and looks for the next space to separate name from value. The comment on the eight characters admits the assumption behind this: a seven-letter keyword followed by one space. Everything after that point depends on the assumption being right, and nothing checks it.

Two things are therefore rigid. The width of the keyword and its separator is a fixed number, and the only separator recognised is a single space character. A script that aligns its definitions in columns, which is natural for a block of settings, breaks one or both. The failures are quiet as well: the echo prints the full line either way, so the output looks normal while the substitution map has the wrong entry or none.

Take a line with the keyword :setvar, two spaces, then dbname sales. Removing eight characters leaves a string that starts with the second space, so the search finds a separator at index 0. The name becomes the empty string and the value becomes dbname sales. With the keyword's end located instead, the first separator is at index 7, both spaces are skipped, the remaining text is dbname sales, and its separator is at index 6. The name is dbname and the value is sales.

Tabs fail differently. With one space after the keyword, then dbname, a tab and sales, there is no space left after the prefix is removed, so the method returns and stores nothing. If the value is the quoted text "my db", the only space left is inside the quotes, and the name comes out as dbname, the tab, and "my, with db" as the value. When a tab counts as a separator, the name ends at index 6 in both cases, and the quoted text reaches the quote handling whole.

I could collapse every run of whitespace in the line to one space and leave the positional code alone. That is short, but it would also rewrite spacing inside values, and a value with two consecutive spaces is legitimate today. Splitting the line on a pattern has a related risk unless the number of pieces is limited. Finding the end of the keyword, skipping the separators, and finding the end of the name only touches the gaps between the parts. The value is still the rest of the line, trimmed as it is now.

Measuring the keyword also removes the dependence on its length. A line reading DEFINE dbname sales currently loses the first letter of the name and stores bname, because that keyword has six letters. A line shorter than eight characters that contains a space makes the substring call throw. With the measured end, neither the truncation nor the exception arises. The position stays valid after the semicolon is dropped, because the line is trimmed first, so a separator can never be its last character.

I limit separators to the space and the tab instead of using the general whitespace test. Those are what people use to align columns, and a narrower set leaves unusual characters in names and values alone. One consequence is that a name can no longer contain a tab, since the tab now ends it. I accept that, because such a name is almost certainly the accident described above. A name with nothing after it still only gets the echo. A name followed by a separator and then a semicolon gives an empty value, as it does now with a space, and a tab there now behaves the same way.

The public surface does not move: SQLServerStatementType creates this statement with no arguments, and that keeps working. One thing to check is how that class recognises a definition line. If it matches the keyword together with a following space, a line with a tab straight after the keyword would probably never get here, and that rule would need its own adjustment. Extra spaces before the name, and tabs after it, do not depend on that.

A test should feed lines through the reader and look at the substitution map afterwards. It should pin the exact layout first, then two spaces before the name, a tab on either side of the name, a mixed run, and a quoted value after a tab. It should also cover a keyword that is not seven characters long, a value with two inner spaces that must survive, and a bare name that must leave the map untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a SQL Server variable definition statement.
+ * <p>
+ * The statement has the form <code>keyword name value</code>. Any run of
+ * spaces and tabs may stand between the three parts, so that a script can
+ * line up its definitions in columns.
  */
 class SQLServerDefineStatement extends SQLServerStatementType
 {
@@ -14,6 +18,9 @@
   /**
    *  Reads the script input from the reader and constructs the statement to
    *  be executed.
+   *  <p>
+   *  A statement with no name, or with a name and no separator after it, is
+   *  only echoed to the output and defines no variable.
    *
    * @param reader the SQLScriptReader.
    * @param out the output print writer.
@@ -25,24 +32,25 @@
   {
     String define = reader.readLine().trim();
     out.println("Extracted SQL Statement: [" + define + "]");
-    // A DEFINE with no space has no name and value, so only the echo happens.
-    if (define.indexOf(" ") < 0)
+    // A DEFINE with no space or tab has no name and value, so only the echo happens.
+    int keywordEnd = indexOfSeparator(define);
+    if (keywordEnd < 0)
       return;
 
     // Now strip of the define portion of the string and any trailing semicolons
     if (define.endsWith(";"))
       define = define.substring(0, define.length()-1);
-    // Eight characters are removed on the assumption that the line starts with a seven-letter
-    // keyword and one space.
-    define = define.substring(8);
+    // The keyword ends at the first space or tab, whatever its length. The name starts
+    // after all the separators that follow the keyword.
+    define = skipSeparators(define, keywordEnd);
 
     // The first token is the variable name,
-    int index = define.indexOf(" ");
+    int index = indexOfSeparator(define);
     // A name with no value has nothing to store, so only the echo happens.
     if (index < 0)
       return;
     String name = define.substring(0, index);
-    // the rest is the value
+    // the rest is the value, without the separators in front of it
     String value = define.substring(index + 1).trim();
     // hack to allow quoted string substitution
     if ((value.startsWith("\"")||value.startsWith("'"))&&
@@ -54,6 +62,40 @@
 
     // always place into substitution array, may be overwriting old entry. One of disadvantages of non-strict scoping
     reader.m_substVariableMap.put(name, value);
+  }
+
+  /**
+   * Tells whether the character separates the parts of the statement.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Finds the first separator in the text.
+   *
+   * @return the index of the separator, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isSeparator(text.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text from the first non-separator at or after the start index.
+   */
+  private static String skipSeparators(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && isSeparator(text.charAt(pos)))
+      pos++;
+    return text.substring(pos);
   }
 
   /**
